The SQLite storage can only look up a single value: a lookup returns the selected column of the first matching row and quietly ignores any further matches. Nothing stops the codes table from holding several rows for the same code, and the config table has no uniqueness either. Callers that need every stored action for a code, or want to find duplicated settings, have to write raw queries and manage result sets and statements themselves. The storage should offer a lookup that returns the values of all matching rows. It must tell "no match" apart from "query failed".

Today the only ready-made lookup is `get`. It prepares `SELECT select FROM table WHERE where=?`, binds the looked-up value and calls `rs.next()` once. If that row exists, it returns `rs.getObject(select)`. Otherwise, or on any `SQLException`, it returns the string "ERROR". So with two rows in buycodes_codes, ('ABC', 'give diamond') and ('ABC', 'give gold'), `get("ABC", "code", "action", "buycodes_codes")` yields only the first. That is probably 'give diamond', in whatever order SQLite returns rows without an ORDER BY. The second action can't be reached through this method.

Such duplicates are easy to produce. The table is created with plain `code VARCHAR(255), action VARCHAR(255)` columns, with no key or unique constraint. The code handler inserts rows with plain INSERT statements. One of them stores the literal text 'null' as the action, because the Java `null` is concatenated into the SQL string. Whether a code ends up with one row or several depends entirely on callers. The storage layer offers no way to see all of them without dropping down to `getResult`.

`getResult` is the existing escape hatch, but it is awkward for this. It takes a whole query string with no parameter binding, so callers have to build the WHERE clause themselves. It hands back a live `ResultSet` that the caller must iterate and close. The `closeOnCompletion` trick only releases the statement once that happens. For the common case of "give me this column for every row where that column equals this value", that is a lot of ceremony and an easy place to leak a statement.

So I want a sibling of `get` that takes exactly the same four arguments in the same order: whereresult, where, select, table. It returns a `List<Object>` with the selected column of every matching row, in the order the rows come back. I'll call it `getAll` so that it reads next to `get`. Keeping the argument order identical matters: anyone switching from one to the other should only have to change the method name.

The failure contract needs a decision. `get` squeezes "no match" and "query failed" into the same "ERROR" string. The task explicitly asks that these be told apart, and a list gives me a natural way to do it. An empty list means the query ran and nothing matched. A failed query returns null, which mirrors what `getResult` already does on failure. On failure I'll also print the stack trace, as `update` and `getResult` do. `get` stays silent on errors. I am not changing `get`'s behaviour at all, because callers may compare against "ERROR".

For resource handling I follow `get`: the `PreparedStatement` sits in a try-with-resources. I also put the `ResultSet` in its own try-with-resources, so it is closed right after the loop rather than only implicitly when the statement closes. The list is created before the loop and returned after both resources are released. The local `rs` shadows the static `rs` field, just as the one in `get` already does. That is consistent with the file, and the static field stays untouched.

Both `get` and `getAll` need the same SQL text. Rather than duplicate the concatenation, I pull it into a small private helper that builds `"SELECT "+select+" FROM "+table+" WHERE "+where+"=?"`, and let `get` use it too. The produced string is character for character what `get` builds today, so `get` behaves exactly as before. If the shape of the lookup ever changes, both methods follow. The existing comment in `get` about binding the looked-up value as a parameter stays true. I extend `get`'s Javadoc to point at the new method for the multi-row case, and the class header comment gains a sentence about the list lookup. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Now the edge cases. If `select` names a column that is not in the table, the prepare fails. `get` turns that into "ERROR" and `getAll` into null plus a stack trace. If `select` is something like `*`, `getObject(select)` cannot find a column labelled `*`. That is the same limitation `get` already has, and I leave it alone. SQL NULL values in the selected column come through as Java nulls inside the list, while the stored text 'null' comes through as the string "null". Like `get`, the new method uses `con` without a check, so `createDatabase` must have run first. The header comment already says so, and it applies here too.

Two examples. With the two 'ABC' rows above, `get("ABC", "code", "action", "buycodes_codes")` still returns a single value, probably "give diamond". `getAll` with the same arguments returns a two-element list, probably ["give diamond", "give gold"]. With no row for 'XYZ', `get` returns "ERROR" and `getAll` returns an empty list. With a misspelled table name, `get` returns "ERROR" and `getAll` returns null.

A test should insert two rows with the same code and check that `getAll` returns both actions and `get` still returns one of them. For an unknown code, `getAll` should return a non-null, empty list. For a nonexistent table, it should return null. The existing assertions about the initialization and disconnect log lines and `SQLite.con.isClosed()` must keep passing unchanged. Nothing in `createDatabase` or `disconnectDatabase` changes.

@@ -2,7 +2,9 @@
  * Opens a file-backed SQLite database in the plugin's data folder and offers the same update,
  * raw-query and single-value lookup helpers as the MySQL storage. createDatabase must run first,
  * because it fills con and the other methods use con without a null check. It also creates the two
- * tables the MySQL storage uses, buycodes_codes and buycodes_config.
+ * tables the MySQL storage uses, buycodes_codes and buycodes_config. Besides the single-value
+ * lookup there is a list lookup that returns the selected column of every matching row, since
+ * neither table keeps its lookup columns unique.
  */
 package obtetor.buycodes.storages;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtetor.buycodes.BuyCodes;
 
@@ -94,11 +98,11 @@
 	 
 	    /**
 	     * Yields the select column of the first matching row, or the string "ERROR" when nothing
-	     * matches or the query fails.
+	     * matches or the query fails. Use getAll to read the column of every matching row.
 	     */
 	    public static Object get(String whereresult, String where, String select, String table){
 			// the looked-up value is bound as a parameter instead of being pasted into the query
-			try (PreparedStatement ps = con.prepareStatement("SELECT "+select+" FROM "+table+" WHERE "+where+"=?")) {
+			try (PreparedStatement ps = con.prepareStatement(selectQuery(select, table, where))) {
 				ps.setString(1, whereresult);
 				ResultSet rs = ps.executeQuery();
 				if(rs.next()){
@@ -109,4 +113,32 @@
 				return "ERROR";
 			} 
 	    }
+	    
+	    /**
+	     * Yields the select column of every matching row, in the order SQLite returns them. An
+	     * empty list means nothing matches; null is returned when the query fails.
+	     */
+	    public static List<Object> getAll(String whereresult, String where, String select, String table){
+			try (PreparedStatement ps = con.prepareStatement(selectQuery(select, table, where))) {
+				ps.setString(1, whereresult);
+				List<Object> values = new ArrayList<Object>();
+				try (ResultSet rs = ps.executeQuery()) {
+					while(rs.next()){
+						values.add(rs.getObject(select));
+					}
+				}
+				return values;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+	    }
+	    
+	    /**
+	     * Builds the lookup shared by get and getAll, with the looked-up value left as the single
+	     * parameter.
+	     */
+	    private static String selectQuery(String select, String table, String where){
+			return "SELECT "+select+" FROM "+table+" WHERE "+where+"=?";
+	    }
 }
